The rule for which nodes can take the focus (a node needs an English or a Chinese voice and must not carry the hide flag) is written out four times in the reader wrapper: in the up/down stepping and in the left/right search. In the up/down stepping it sits inside an endless do-while loop, exited by continue and break, so the stopping condition is hard to see. The left/right search also tests its position rules through negated comparisons. The rule should be stated once and the loops should read plainly, with exactly the same focus movement as today.

The four navigation methods, nextNode, prevNode, leftNode and rightNode, all decide whether a node may take the focus. In each one that decision is spelled out inline. First a test skips a node when both getEnglishVoiceLen() and getChineseVoiceLen() are zero. Then the class flag is read into a local cls and tested against Node.NODE_STYLE_HIDE. The same rule therefore lives in four places, and in two different shapes. The left/right search writes the hide test as `!=0` followed by continue. The up/down stepping writes it as `==0` and then assigns and breaks.

The up/down stepping is the harder one to read. It is a do { ... } while(true) loop. The skip for silent nodes is a continue, and inside a do-while a continue jumps to the condition, which is the literal true. The hide test has no else: a hidden node simply falls off the end of the body, and the loop goes round again. The only way out is the break inside the `==0` branch. A reader has to trace three separate control paths to see that the loop means "advance with wrap-around until the node is selectable". That intent fits exactly the shape of a do-while whose condition is the negated predicate.

The left/right search has a smaller oddity of the same kind. Its spatial filter is written as `!(node.getRight() + node.getOffset() <=  current.getLeft() + current.getOffset())` and `!(node.getLeft() + node.getOffset() >= current.getRight() + current.getOffset())`. These are plain integer comparisons, so negating them is just flipping the operator. The outer `!` only makes the reader invert the condition in their head.

My plan is to put the selectability rule into one private predicate, isSelectable(Node). It returns false when both voice lengths are zero, and otherwise returns whether the hide bit is clear. With that in place, nextNode becomes a do-while that increments next, wraps it to 0 when it equals nodes.size(), and repeats while !isSelectable(nodes.get(next)). After the loop it assigns currNode = next. prevNode mirrors this: decrement, wrap to nodes.size() - 1 when below zero, repeat while the node is not selectable. leftNode and rightNode replace their two continue blocks with a single `if(!isSelectable(node)) continue;`. Their spatial filter becomes `>` and `<` in place of the negated `<=` and `>=`, with a short comment on which side counts.

I considered a modulo for the wrap-around, (next + 1) % nodes.size(). It is shorter, but it does not behave the same for a currNode that is already out of range. Today currNode = book.getStartNode() - 1 in setReaderModel. If that value is ever at or above nodes.size(), the current code increments past size, misses the `==` check and throws on get. A modulo would quietly wrap instead. I keep the explicit `next==nodes.size()` and `prev<0` checks so that out-of-range starts behave exactly as they do now, errors included. The task is about readability, not about quietly changing failure modes.

I also thought about folding the predicate into a stream or a filtered index list. That would allocate on every key press and pull in a style this class does not use anywhere. A private boolean method in the same brace and comparison style as the surrounding code is the natural fit.

Order of evaluation is worth checking. Both today and after the change, the voice test is applied before the hide test, and both only read getters. The short-circuit inside the predicate (return false early for silent nodes, otherwise test the bit) skips no call whose skipping could matter, since the hide test has no effect beyond its result. Hoisting cls into a local only served the inline test, so it goes away along with it.

A worked example for nextNode: take five nodes and currNode 4. Node 0 has no voice at all, node 1 has a voice but carries the hide flag, and node 2 has an English voice and no hide flag. Today next becomes 5, equals size, and wraps to 0. Node 0 hits the continue, and the loop goes round because the condition is true. Next is 1, the hide bit is set, so the `==0` branch is skipped and the body ends. Next is 2, which passes both tests, so currNode = 2 and break. With the new lines next goes 5→0. isSelectable(node 0) is false because both lengths are zero, so it goes round. Next is 1, isSelectable is false because of the hide bit. Next is 2, isSelectable is true, the loop ends and currNode = 2. Same visits, same result, and showCurrentNode is then called on node 2 in both versions.

For prevNode the interesting case is currNode -1, which teach mode produces with startNode 0 but which the up key can also meet. Today prev drops to -2, not -1; prev-- from -1 gives -2, which is below 0 and wraps to nodes.size() - 1. With the new lines the same decrement and the same `prev<0` check give the same last index. So the wrap target is unchanged.

For the spatial filter, take a current node with left edge 200 and offset 0, and a candidate with offset 0. If the candidate's right edge is 200, today `!(200 <= 200)` is false, so the node is kept as a left neighbour. The new `200 > 200` is also false, so it is kept too. If the right edge is 201, today `!(201 <= 200)` is true and the node is skipped. Now `201 > 200` is true and it is skipped as well. rightNode behaves symmetrically with `<` replacing `!(... >= ...)`. The distance calls, the strict `minDistance>d` tie rule, and the differing return values of leftNode and rightNode when nothing qualifies all stay as they are.

One edge case stays the same on purpose. If book.isHasNormalNode() reports true but no node is actually selectable, both the old and the new up/down loops spin forever. The javadoc already says the loop's only exit is finding such a node. I keep that statement and point it at the predicate rather than adding a guard, because a guard would change behaviour the task does not ask about. The class presumably relies on isHasNormalNode meaning at least one selectable node exists.

Nothing outside these methods needs to change. The predicate is private, and no public signature, constant or callback moves. ReaderActivity and DirectoryWindow keep calling dispatchKeyEvent, setBook, setDirectory and the other public methods exactly as before. onReaderTeach does not use the rule today, since a tap on any node containing the point selects it, and I leave it alone.

A test should drive navigation through dispatchKeyEvent with the DPAD keys, since the methods are private. It should cover a book where silent and hidden nodes are skipped on KEYCODE_DPAD_DOWN across the wrap at the end of the list. It should check that KEYCODE_DPAD_UP from the first selectable node lands on the last selectable one. For left and right it should pin the boundary where edges touch exactly, where a candidate whose right edge equals the current left edge still counts as a left neighbour, and the symmetric case for right.

@@ -173,8 +173,18 @@
 	}
 	
 	/**
-	 * Walks forward from currNode and wraps at the end. It skips nodes with neither English nor
-	 * Chinese voice and nodes with the hide flag. The loop's only exit is finding such a node.
+	 * A node can take the focus when it has an English or a Chinese voice and lacks the hide flag.
+	 */
+	private boolean isSelectable(Node node) {
+		if(node.getEnglishVoiceLen()==0&&node.getChineseVoiceLen()==0) {
+			return false;
+		}
+		return (node.getClassFlag()&Node.NODE_STYLE_HIDE)==0;
+	}
+	
+	/**
+	 * Walks forward from currNode and wraps at the end, skipping nodes that are not selectable
+	 * (see isSelectable). The loop's only exit is finding a selectable node.
 	 * Example: with 5 nodes and currNode 4, next becomes 5, wraps to 0 and is tested there.
 	 */
 	private boolean nextNode() {
@@ -186,16 +196,8 @@
 				if(next==nodes.size()) {
 					next = 0;
 				}
-				Node node = nodes.get(next);
-				if(node.getEnglishVoiceLen()==0&&node.getChineseVoiceLen()==0) {
-					continue;
-				}
-				int cls = node.getClassFlag();
-				if((cls&Node.NODE_STYLE_HIDE)==0) {
-					currNode = next;
-					break;
-				}
-			} while(true);
+			} while(!isSelectable(nodes.get(next)));
+			currNode = next;
 			Node node = book.getNodes().get(currNode);
 			showCurrentNode(node);
 			return true;
@@ -215,16 +217,8 @@
 				if(prev<0) {
 					prev = nodes.size() - 1;
 				}
-				Node node = nodes.get(prev);
-				if(node.getEnglishVoiceLen()==0&&node.getChineseVoiceLen()==0) {
-					continue;
-				}
-				int cls = node.getClassFlag();
-				if((cls&Node.NODE_STYLE_HIDE)==0) {
-					currNode = prev;
-					break;
-				}
-			} while(true);
+			} while(!isSelectable(nodes.get(prev)));
+			currNode = prev;
 			Node node = book.getNodes().get(currNode);
 			showCurrentNode(node);
 			return true;
@@ -257,14 +251,11 @@
 			Node current = nodes.get(currNode);
 			for(int i=0;i<nodes.size();i++) {
 				Node node = nodes.get(i);
-				if(node.getEnglishVoiceLen()==0&&node.getChineseVoiceLen()==0) {
+				if(!isSelectable(node)) {
 					continue;
 				}
-				int cls = node.getClassFlag();
-				if((cls&Node.NODE_STYLE_HIDE)!=0) {
-					continue;
-				}
-				if(!(node.getRight() + node.getOffset() <=  current.getLeft() + current.getOffset())) {
+				// Only nodes ending at or before the current node's left edge lie to its left.
+				if(node.getRight() + node.getOffset() > current.getLeft() + current.getOffset()) {
 					continue;
 				}
 
@@ -296,14 +287,11 @@
 			Node current = nodes.get(currNode);
 			for(int i=0;i<nodes.size();i++) {
 				Node node = nodes.get(i);
-				if(node.getEnglishVoiceLen()==0&&node.getChineseVoiceLen()==0) {
+				if(!isSelectable(node)) {
 					continue;
 				}
-				int cls = node.getClassFlag();
-				if((cls&Node.NODE_STYLE_HIDE)!=0) {
-					continue;
-				}
-				if(!(node.getLeft() + node.getOffset() >= current.getRight() + current.getOffset())) {
+				// Only nodes starting at or after the current node's right edge lie to its right.
+				if(node.getLeft() + node.getOffset() < current.getRight() + current.getOffset()) {
 					continue;
 				}
 
